The card effect that grows and raises the focused card repeats itself in several ways. Turning zoom on or off uses two copies of the same block that differ only in the target scale. During a scroll, the outgoing and incoming cards each get their own copy of the scale and elevation maths, written as mirror images. The 0.12 and 7 factors are spelled out inline several times, alongside a no-op division by one. I want one clear statement of how a card's focus maps to scale and elevation, shared by both paths. Every card must look exactly as it does today.

The class takes a position and an offset from the pager and turns them into a weight between 0 and 1 called currentTransformation. It then styles two cards from that weight. The card at realCurrentPosition is styled by 1 - t and the card at nextPosition by t. Each card gets its elevation set. While zoomed, each also gets its X and Y scale set to 1 plus 0.12 times its weight. The elevation is base plus seven times base times the weight. Both formulas appear twice, once per card, with the operands in slightly different order. A trailing "/ 1" does nothing. setZoomed adds a third copy of the scale rule: two branches fetch the current card, check it for null and animate it, one to 1 and one to 1.12f.

The cause is that the code never names the idea it keeps using, a card's focus. Once there is one function from focus to scale, and one routine that applies scale and elevation to a card for a given focus, all three sites reduce to calls. setZoomed then just asks for the scale at full focus or at no focus. The mirrored blocks in onPageScrolled become two calls, one passing 1 - currentTransformation and one passing currentTransformation. The 0.12 and 7 factors become named fields beside the other fields.

I keep the direction logic and the bounds check untouched. They decide which card is which and when to stop at the last page. That part is not duplicated, and folding it into the helper would hide the one place where the direction is chosen.

I could go further and merge setZoomed into the scroll path, for example by faking a scroll at offset 0. That would change behaviour. setZoomed animates, while onPageScrolled sets values instantly and also touches elevation and lastOffset. So setZoomed keeps its own shape: act only when the flag changes, fetch the current card, skip it when null, call animate() for Y and then for X. Only the scale value comes from the shared function, at weight 1 when turning on and weight 0 when turning off. The two guarded branches collapse into a single inequality test, this.zoomed != zoomed. That fires in exactly the two cases the old branches covered, and the flag is still stored afterwards in every case.

Exactness matters because the visuals must not move by even a rounding step. For scale, the old code computes 1 + 0.12 * w in double and casts to float, where w is the float 1 - t or t. I keep the factor as a double field, so the helper computes the same double expression with the same float argument. For elevation, the old current-card form is baseElevation * 7 * (1 - t), evaluated left to right. The next-card form is 7 * baseElevation * t. Both equal (baseElevation * 7) * w in float, because a single multiplication commutes exactly. So the helper multiplies baseElevation by the gain and then by the focus, and the results match bit for bit. Dropping "/ 1" cannot change a float. In setZoomed, the scale at weight 1 is 1 + 0.12 rounded to float, which lands on the same float as the literal 1.12f. The scale at weight 0 is exactly 1.

The null handling moves into the helper: a null card is skipped for both scale and elevation, as each block did before. The getCardView result used to be stored in a CardView local, so passing it straight into a CardView parameter compiles as before. setZoomed still stores its card in a FrameLayout local. lastOffset is still updated only after both cards are styled, and still not at all when the bounds check returns early.

Here is the example from the existing comment: position 2, the previous offset 0.1, the new offset 0.25. That is rightward, so t is 0.25. The current card gets focus 0.75, giving scale 1 + 0.09 = 1.09 and elevation base + 7 × 0.75 × base = 6.25 base. The next card gets focus 0.25, giving 1.03 and 2.75 base. Both the current and the new code yield these values. A leftward case: position 1, the previous offset 0.6, the new offset 0.4. The current card is 2 and the next is 1, with t = 0.6. Card 2 gets focus 0.4, so scale 1.048 and elevation 3.8 base. Card 1 gets focus 0.6, so 1.072 and 5.2 base. Again the numbers are the same before and after.

For setZoomed, the known caller builds the transformer and immediately calls setZoomed(true). That goes from false to true and animates the current card to 1.12 when it exists, as now. A repeated setZoomed(true) does nothing, and setZoomed(false) from a fresh instance does nothing, matching the old branches, which only covered the two changing cases.

The comments need care. The elevation comment inside onPageScrolled talks about t and sits on a block that becomes a helper call. I restate it on the helper in terms of focus: base at 0, up to 8 times base at 1. The example comment about direction stays true as written. The class header and the setZoomed doc still describe the behaviour correctly.

A test should pin the numbers above: drive onPageScrolled with a stub CardSource and a few CardView instances, and check scale and elevation for both directions with zoom on and off. One case should cover a null card at one position, checking that the other card is still styled. For setZoomed, a test should check that only a flag change triggers an animation, and that the target is 1.12 when turning on and 1 when turning off.

@@ -21,6 +21,11 @@
     private float lastOffset;
     private boolean zoomed;
 
+    // Extra scale a fully focused card gets while zoomed: 1 + 0.12 = 1.12.
+    private static final double ZOOM_SCALE_GAIN = 0.12;
+    // Extra elevation, in multiples of the base, a fully focused card gets: 1 + 7 = 8 times base.
+    private static final float ELEVATION_GAIN = 7;
+
     public ShadowTransformer(ViewPager viewPager, CardSource adapter) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -32,17 +37,12 @@
      * back to 1 when it turns off, and a null card is skipped.
      */
     public void setZoomed(boolean zoomed) {
-        if (this.zoomed && !zoomed) {
+        if (this.zoomed != zoomed) {
             FrameLayout cardView = adapter.getCardView(viewPager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1);
-                cardView.animate().scaleX(1);
-            }
-        } else if (!this.zoomed && zoomed) {
-            FrameLayout cardView = adapter.getCardView(viewPager.getCurrentItem());
-            if (cardView != null) {
-                cardView.animate().scaleY(1.12f);
-                cardView.animate().scaleX(1.12f);
+                float scale = scaleFor(zoomed ? 1 : 0);
+                cardView.animate().scaleY(scale);
+                cardView.animate().scaleX(scale);
             }
         }
         this.zoomed = zoomed;
@@ -77,34 +77,10 @@
             return;
         }
 
-        CardView currentCard = adapter.getCardView(realCurrentPosition);
-        if (currentCard != null) {
-
-            if (zoomed) {
-                float scale =
-                        (float) (1 + (0.12 * (1 - currentTransformation)));
-                currentCard.setScaleX(scale);
-                currentCard.setScaleY(scale);
-            }
-            // Elevation runs from base at t = 1 up to 8 times base at t = 0.
-            currentCard.setCardElevation(
-                    ((baseElevation + baseElevation
-                            * 7 * (1 - currentTransformation))) / 1);
-        }
-
-        CardView nextCard = adapter.getCardView(nextPosition);
-        if (nextCard != null) {
-
-            if (zoomed) {
-                float scale =
-                        (float) (1 + 0.12 * currentTransformation);
-                nextCard.setScaleX(scale);
-                nextCard.setScaleY(scale);
-            }
-            nextCard.setCardElevation(
-                    ((baseElevation
-                            + 7 * baseElevation * currentTransformation)) / 1);
-        }
+        // The current card has focus 1 - t and the next card has focus t.
+        applyFocus(adapter.getCardView(realCurrentPosition), 1 - currentTransformation,
+                baseElevation);
+        applyFocus(adapter.getCardView(nextPosition), currentTransformation, baseElevation);
 
         lastOffset = positionOffset;
     }
@@ -120,4 +96,27 @@
     @Override
     public void transformPage(View page, float position) {
     }
+
+    /**
+     * Scale for a card with the given focus, from 1 at focus 0 up to 1.12 at focus 1.
+     */
+    private static float scaleFor(float focus) {
+        return (float) (1 + ZOOM_SCALE_GAIN * focus);
+    }
+
+    /**
+     * Sets the scale (only while zoomed) and the elevation of a card from its focus; elevation
+     * runs from base at focus 0 up to 8 times base at focus 1. A null card is skipped.
+     */
+    private void applyFocus(CardView card, float focus, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        if (zoomed) {
+            float scale = scaleFor(focus);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation(baseElevation + baseElevation * ELEVATION_GAIN * focus);
+    }
 }
